A banner holder keeps asking for a new ad on each show call until a banner appears, but the cap is fixed at six load attempts for every holder. Screens that list many banners cannot lower it to save requests, and important placements cannot raise it. Callers need a way to set the load-attempt limit per holder. Holders that never set it should keep today's behaviour.

Today show2 only loads while bannerView is still null. It first checks retryCount against the constant MAX_RETRY_COUNT, which is 5, and only then increments the count. The check is `retryCount > MAX_RETRY_COUNT`, so the counts 0 through 5 all pass. A holder whose ad never shows therefore triggers six loads, and after that it stays silent. The comment on the constant says as much. The count is kept per holder, but the limit belongs to the class and cannot be changed, so every placement gets the same budget. Each holder the container view creates gets only the listener set on it, so right now there is no way to treat one slot differently from another.

I want a per-holder limit in an instance field that starts at the current value. That way existing callers, which never touch it, see exactly the same six attempts. The constant stays as the default, renamed to say that, and its comment is reworded so it no longer claims the limit is fixed. A setter next to setListener fits how callers already set up a holder: create it, set the listener, then call show2. I prefer that to a new constructor argument, because the constructor's signature is used as it is now, and a second constructor would repeat the activity and listener wiring. I also keep the meaning of the number the same as the constant's: it is the largest count that may still trigger a load, so the number of loads is one more than the value. Changing the comparison to mean "total loads" would quietly shift the default by one.

Negative values need a decision. With the `>` comparison, a limit of -1 would make `0 > -1` true on the first call, so the holder would never load. That is better expressed by simply not calling show2. I reject negatives with IllegalArgumentException rather than give them a hidden meaning. A limit lowered after some loads have happened applies straight away. retryCount is not reset, so if the count is already above the new limit, no further loads happen. Raising the limit lets a holder that had given up try again on its next show2. Once bannerView has been captured, the limit does not matter, because show2 takes the other branch and only makes the view visible.

Two examples. With the limit set to 0, the first show2 sees `0 > 0` false, loads, and moves the count to 1. The second sees `1 > 0` true and returns. Under the present code, that second call would have loaded again, and so would the calls up to the sixth. With the limit set to 2, exactly three loads happen, on counts 0, 1 and 2. With no setter call, the check reads `retryCount > 5` just as before.

A test should cover these cases. With a limit of 0 and an ad that never shows, load is called exactly once across many show2 calls. With no setter call, it is called six times. A negative argument throws. A limit raised after the budget is spent allows one more load on the next show2.

@@ -21,10 +21,11 @@
 public final class BannerAdHolder {
 
     /**
-     * retryCount is checked before it is incremented, so load runs at most six times (counts 0
-     * through 5) per holder.
+     * Default for maxRetryCount. retryCount is checked before it is incremented, so with this
+     * default load runs at most six times (counts 0 through 5) per holder.
      */
-    private static final int MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private int retryCount;
 
     private View bannerView;
@@ -79,9 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest retryCount at which show2 may still trigger a load while no banner view has
+     * been captured, so load runs at most maxRetryCount + 1 times; 0 allows a single load. Loads
+     * already made still count, so a limit below them stops further loads at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public void show2() {
         if (bannerView == null) {
-            if (retryCount > MAX_RETRY_COUNT || adWorker == null) {
+            if (retryCount > maxRetryCount || adWorker == null) {
                 return;
             }
             retryCount++;
